Reserved wake-up calls for a device can be added and edited, but never deleted. Once a list reaches its five-entry limit, the user can only overwrite entries. The app needs a way to remove one reservation by its ID and write the rest back. An unknown ID should report a distinct error so the screen can tell it apart from a full list.

The manager works as read, change, write. readList fetches Consumer.ReserveWakeUp, keeps only Parameter entries that have a DateTime, and hands the list to a ListEditor. If the editor returns true, readList writes the whole list back with setConfig. If it returns false, the editor has already called onFailure and nothing is written. addReservation rejects a sixth entry with ERROR_LIST_FULL. modifyReservation replaces the entry with a matching ID, or otherwise adds under the same limit. Neither one shrinks the list. A user with five reservations can never make room except by overwriting one. The screen that drives this manager calls addReservation, modifyReservation and wakeUpDevice, and has no delete path.

The removal belongs in this class as one more ListEditor passed to readList. Deletion then gets the same DateTime filtering, the same single write of the full list, and the same error forwarding for failed reads and writes. Another model elsewhere also reads and writes this config directly. Copying that read-and-set pattern into the screen would repeat logic this class already owns, so I keep it here. The method takes a plain ID string rather than a Parameter, because only the ID matters for a delete.

The method is called removeReservation. It walks the list from the end and removes every entry whose ID equals the given one. Walking backwards keeps the indices valid while removing. IDs are assigned from System.currentTimeMillis() in addReservation, so two quick adds could share one. Entries added through modifyReservation's fallback keep whatever ID the caller supplied. Removing all matches means no stale twin stays behind. If nothing matches, including when the given ID is null, the editor reports a new ERROR_NOT_FOUND code and returns false. This mirrors how ERROR_LIST_FULL is delivered: a new Message with arg1 set, null content and null text. Writing back an unchanged list would hide the mistake and cost a round trip. The value is -10001, next to -10000, so callers checking arg1 can tell the two apart.

Examples: a stored list with IDs "1", "2", "3" and removeReservation with "2" writes back "1", "3" in their original order, and the caller gets setConfig's success. With "9", the caller gets onFailure with arg1 -10001 and no write happens. One side effect is shared with the other editors. An entry without a DateTime was already dropped by readList, so a successful removal also drops it from the stored config.

Tests should cover removing a middle entry while order is kept, and removing duplicate IDs. They should check that an unknown ID and a null ID both give ERROR_NOT_FOUND with no setConfig call. They should also check that a removal from a full list of five lets a later addReservation succeed. The existing constants and methods keep their values and behaviour.

@@ -29,6 +29,11 @@
      * Sent as arg1 of a new Message, with null content and null text.
      */
     public static final int ERROR_LIST_FULL = -10000;
+    /**
+     * Sent by removeReservation as arg1 of a new Message, with null content and null text, when
+     * no entry has the given ID.
+     */
+    public static final int ERROR_NOT_FOUND = -10001;
 
     public void addReservation(final String devId, final ReserveWakeUp.Parameter item, final RequestCallback<Object> callback) {
         readList(devId, callback, new ListEditor() {
@@ -73,6 +78,30 @@
                     return false;
                 }
                 list.add(item);
+                return true;
+            }
+        });
+    }
+
+    public void removeReservation(final String devId, final String id, final RequestCallback<Object> callback) {
+        readList(devId, callback, new ListEditor() {
+            @Override
+            public boolean edit(List<ReserveWakeUp.Parameter> list) {
+                // Every entry with the ID is removed, walking backwards so indices stay valid;
+                // the remaining entries keep their order.
+                boolean removed = false;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (id != null && id.equals(list.get(i).ID)) {
+                        list.remove(i);
+                        removed = true;
+                    }
+                }
+                if (!removed) {
+                    Message msg = new Message();
+                    msg.arg1 = ERROR_NOT_FOUND;
+                    callback.onFailure(msg, null, null);
+                    return false;
+                }
                 return true;
             }
         });
